The gold withdrawal record screen always opens on the "all" tab. A caller cannot send the user straight to a particular list. That matters most when the screen is opened from a message about a withdrawal, where the user then has to find the right tab by hand. If the screen is already open and is launched again, it also keeps showing the old data. Callers should be able to ask for a specific tab when they start the screen. Launches that ask for nothing should behave exactly as today.

Today `onCreate` calls `initViews`, which builds five `RecordGBWithdrawFragment`s in a fixed order (all, under review, passed, not passed, canceled) and registers them with the adapter and indicator. It then calls `getServerData`. Nothing in that sequence touches `pager.setCurrentItem`, so the screen opens on whatever page the pager starts on, which is probably the first, the "all" tab. The only code that moves the pager is `onClick`, and it moves it to the literal index 2 for the three filter options. A comment there explains that 2 is the passed tab because of the order in `initViews`.

The two places that start this activity build a plain Intent with the class and nothing else. One of them is a message parser, so the screen is reached from a notification about a withdrawal. There the user most likely cares about one status, such as passed or not passed, and has to swipe to find it. There is no way to express "open on tab N" today.

I want a small, explicit option: an int extra naming the tab. I will add public constants for the key and for the five indexes so callers do not pass magic numbers. I will also add a static `createIntent(Context, int)` helper that fills in the extra. The existing callers build their own Intent for `RecordGBActivity.class` and pass no extra. They keep compiling and keep landing on the "all" tab, because a missing extra reads back as `TAB_ALL`, which is 0. I considered passing the status value (0 to 3) instead of a tab index. I decided against it: the status numbering does not match the tab order (status 1 is "not passed" but tab 1 is "under review"), and there is no status for "all". An index into the tab order is what the pager understands, and it is what `onClick` already uses.

The tab index constants also replace the literal 2 in the three filter cases of `onClick` with `TAB_PASSED`. This is the same concept the new option needs, and it lets the comment about index 2 go away. The constants carry a comment instead, saying they follow the order in which `initViews` adds the fragments. Anyone who reorders the fragments then knows to keep them in step.

Selecting the tab has to happen after `initViews`. Before that the adapter has no pages, and `setCurrentItem` would do nothing useful. So `onCreate` will call a private `selectTab(getIntent())` between `initViews()` and `getServerData()`. The order of the request is unchanged: `userId` is still put into `apiParams` by `initViews` before the request goes out. I will adjust the comment there to mention the tab choice.

`selectTab` reads the extra with `TAB_ALL` as the default. Any value below `TAB_ALL` or above `TAB_CANCELED` also falls back to `TAB_ALL`, rather than handing an out-of-range index to the pager. It also hides `layoutFilter` first, just as every filter case in `onClick` does before it moves the pager. That way a freshly chosen tab never shows the passed-tab filter panel hovering over it. I compare against the constants rather than the size of `fragments`, because the constants are defined right here and the five-tab layout is fixed by `initViews`.

The second gap is relaunching an open screen. If the activity is already running and receives a new intent, for example when the launching code uses flags that reuse the existing instance, `onCreate` does not run again. The lists then stay as they were. I will override `onNewIntent` to call `setIntent`, switch to the requested tab through `selectTab`, and call `getServerData` again. `onSuccess` already clears and refills `allData`, and `setData` clears the four derived lists before sorting, so a second load replaces the data cleanly rather than duplicating it. If the launch mode never reuses the instance, this override simply never runs, so it is harmless.

Two examples. An intent with no extra gives tab 0 from `getIntExtra`; the pager is set to the "all" page, and the request goes out exactly as before. An intent carrying `EXTRA_TAB` = 3 sets the pager to the "not passed" tab. When the response arrives with one status 1 record and two status 2 records, that tab shows the one record and the passed tab holds two. An intent carrying 7 is out of range and falls back to 0. The filter options keep their behaviour: tapping `tv_pay` still hides the panel, moves to index 2 (now spelled `TAB_PASSED`) and calls `showPay` on `passedFragment`.

A test should pin down a few things. Starting with no extra lands on index 0. Each of the five constants lands on its own fragment, in particular that `TAB_PASSED` still corresponds to `passedFragment`. A negative value and a value of 5 both land on index 0. A second intent delivered to a running instance switches the tab and triggers a fresh request. It is also worth checking that `createIntent` targets this class and carries the extra under `EXTRA_TAB`.

Nothing about the request, the response handling, or the sorting in `setData` changes. The only visible differences for callers are the new public constants and helper, and the fact that a supplied tab extra is honoured. I will also extend the class header comment to say that an intent extra may choose the tab the screen opens on.

@@ -4,10 +4,13 @@
  * registers them as tabs and puts the user id into the request parameters. getServerData then asks
  * for the full list. onSuccess replaces the all list, and setData sorts it by status into the
  * other four lists and refreshes every fragment. The filter panel's options jump to the passed tab
- * and narrow what it shows.
+ * and narrow what it shows. An intent extra may choose the tab the screen opens on; a launch
+ * without it opens on all, and a new intent for an open screen switches tab and reloads.
  */
 package com.galdeza.ichat.ui.wealth.wealthdoor;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 
@@ -22,6 +25,24 @@
 import java.util.List;
 
 public class RecordGBActivity extends RecodeBaseActivity {
+
+	/** Intent extra holding the index of the tab to open, one of the TAB_ constants. */
+	public static final String EXTRA_TAB = "record_gb_tab";
+	// Tab indexes, in the order in which initViews adds the fragments.
+	public static final int TAB_ALL = 0;
+	public static final int TAB_VERIFYING = 1;
+	public static final int TAB_PASSED = 2;
+	public static final int TAB_UNPASSED = 3;
+	public static final int TAB_CANCELED = 4;
+
+	/**
+	 * 创建打开指定标签页的Intent
+	 */
+	public static Intent createIntent(Context context, int tab) {
+		Intent intent = new Intent(context, RecordGBActivity.class);
+		intent.putExtra(EXTRA_TAB, tab);
+		return intent;
+	}
 
 	private RecordGBWithdrawFragment allFragment;
 	private RecordGBWithdrawFragment verifyingFragment;
@@ -40,9 +61,33 @@
 
 		setTitle("金币兑现");
 		// Must follow super.onCreate, which creates the adapter and indicator that initViews
-		// notifies. The request comes last, so userId is already in apiParams when it is sent.
+		// notifies. The tab is chosen once the fragments are registered. The request comes last,
+		// so userId is already in apiParams when it is sent.
 		initViews();
+		selectTab(getIntent());
 		getServerData();
+	}
+
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		// Reached when the activity is already open and is launched again; switch to the
+		// requested tab and reload so the lists show the latest state.
+		setIntent(intent);
+		selectTab(intent);
+		getServerData();
+	}
+
+	/**
+	 * 切换到Intent指定的标签页
+	 */
+	private void selectTab(Intent intent) {
+		int tab = intent.getIntExtra(EXTRA_TAB, TAB_ALL);
+		if (tab < TAB_ALL || tab > TAB_CANCELED) {
+			tab = TAB_ALL;
+		}
+		layoutFilter.setVisibility(View.GONE);
+		pager.setCurrentItem(tab);
 	}
 
 	/**
@@ -108,18 +153,17 @@
 		switch (v.getId()) {
 		case R.id.tv_all:
 			layoutFilter.setVisibility(View.GONE);
-			// Index 2 is the passed tab, given the order in which initViews added the fragments.
-			pager.setCurrentItem(2);
+			pager.setCurrentItem(TAB_PASSED);
 			passedFragment.showAll();
 			break;
 		case R.id.tv_pay:
 			layoutFilter.setVisibility(View.GONE);
-			pager.setCurrentItem(2);
+			pager.setCurrentItem(TAB_PASSED);
 			passedFragment.showPay();
 			break;
 		case R.id.tv_no_pay:
 			layoutFilter.setVisibility(View.GONE);
-			pager.setCurrentItem(2);
+			pager.setCurrentItem(TAB_PASSED);
 			passedFragment.showUnpay();
 			break;
 		// This override replaces the base onClick, so the back and title cases are repeated here.
